When the photo picker screen is recreated, for example after a rotation or after the system reclaims the app in the background, every photo ticked so far is lost. Picks should survive in the order they were made, except photos no longer available on the device.

Once the images have been read, the posted runnable clears photos, puts the fresh list in it and refreshes the grid. Nothing there looks at earlier picks, and no instance state is written for them. A recreated screen therefore starts with an empty selection, and the user has to find and tick everything again. Fixing the orientation would not be enough, because the system can also kill the process in the background and rebuild the screen later.

I save the selected models under KEY_PHOTOS in onSaveInstanceState and put them back in onRestoreInstanceState, then call changeSelect so the OK button shows the right count straight away. The framework restores state during the same launch pass, so the load, which is posted to the main thread, arrives afterwards. Restoring alone is not enough: the grid shows freshly created models, which probably start unticked, so a restored pick would count towards the selection while its tile looks unselected. The runnable therefore matches by original path and swaps each restored model for the one in the new list. I don't want to rely on how PhotoModel compares itself.

The outer loop follows the picks rather than the grid, because the order in which photos were chosen may matter to whoever receives them. A pick whose path is missing from the new list is dropped, since the user would have no tile to untick it with; changeSelect runs again for that reason. On a first load the selection is empty and the loop does nothing. If the reload never happens, the restored picks simply stay.

Say the user picks /b.jpg and then /a.jpg and rotates. Today the selection comes back empty. With the change it holds /b.jpg, /a.jpg, both ticked. If /a.jpg has since been deleted and is no longer listed, only /b.jpg remains and the count is 1. A test should recreate the activity and check order, ticks, the dropped photo, and that unticking a restored pick removes it.

@@ -100,8 +100,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PHOTOS, new ArrayList<PhotoModel>(selected));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selected.addAll((ArrayList<PhotoModel>) savedInstanceState.getSerializable(KEY_PHOTOS));
+        changeSelect();
+    }
+
     /**
-     * Reads the image paths off the main thread and shows them on it.
+     * Reads the image paths off the main thread and shows them on it, restored picks ticked again.
      */
     private void loadPhotos() {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -132,6 +146,18 @@
                     public void run() {
                         photos.clear();
                         photos.addAll(list);
+                        List<PhotoModel> picked = new ArrayList<PhotoModel>(selected);
+                        selected.clear();
+                        for (PhotoModel pick : picked) {
+                            for (PhotoModel photo : list) {
+                                if (photo.getOriginalPath().equals(pick.getOriginalPath())) {
+                                    photo.setChecked(true);
+                                    selected.add(photo);
+                                    break;
+                                }
+                            }
+                        }
+                        changeSelect();
                         adapter.notifyDataSetChanged();
                     }
                 });
